On the final assessment step, each time scores arrive again from an earlier step, the conclusion row is refilled with the automatic grade and the assessor's own wording is lost. Keep that wording as long as the grade is unchanged. A different grade should still replace it.

When update receives a map that has content, it calls setDate with a fresh list from setAdapterDate. That list always fills the 最后结论 row with whatever result returns for the total score, and nothing looks at what the row held before. ExamineActivity registers this fragment in examineUpDown, so update probably runs every time the user goes back a step and forward again. One small score correction is then enough to wipe a carefully worded conclusion.

Keeping the text unconditionally would be simpler, but a sentence written for a pass could then sit beside a failing score. I tie the text to its grade instead: setAdapterDate remembers the grade it last produced, and the text in the row survives only if the new grade equals it. I read the row in update rather than in setAdapterDate, because the base class probably also calls setAdapterDate while the screen is being set up, when the adapter may not be ready. The text is cleared right after the rebuild, so any other call to setAdapterDate still gets the plain grade.

Suppose the row was graded 基本达标, the assessor changed it to 基本达标,需整改, and the new scores again grade as 基本达标. Today the row goes back to 基本达标; afterwards it keeps 基本达标,需整改. If the new scores grade as 达标, the row shows 达标 both today and afterwards. A blank row counts as not filled in and receives the grade. A row left at its automatic text looks the same either way.

getContents is declared elsewhere, so I hold its result as an Object and treat null as blank; that it reflects what the user typed is likely but should be checked. A test should call update twice with an altered conclusion in between, once with the grade unchanged and once with it changed, and also cover the blank row. The list should still have three rows, since AssessmentTest expects three.

@@ -51,6 +51,11 @@
      * Score text shown in the first row and sent on save; set by setAdapterDate.
      */
     private String judgeScore;
+    /**
+     * Grade computed by the last setAdapterDate, and the conclusion text found in the row by
+     * update; the latter is set only while update rebuilds the rows.
+     */
+    private String gradedConclusion,shownConclusion;
     /**
      * Chain state for submissionBody: type set means the next reply posts the judge save;
      * judgeSaving set means replies go to the base class.
@@ -205,9 +210,13 @@
         if (companyDateBean==null)judgeScore=getScore();
         List<InfoItemBean> list=new ArrayList<>();
         list.add(new InfoItemBean(judgeScore,"",0,false,false,"",0));
+        // Text already in the conclusion row is kept only while the grade it was written for holds.
+        String graded=result(mBundle.getString(Keys.TotalScore));
+        boolean keep=shownConclusion!=null&&graded.equals(gradedConclusion);
+        gradedConclusion=graded;
         // The fifth argument is true only when the score was summed locally rather than taken from
         // a stored bean.
-        list.add(new InfoItemBean("最后结论",result(mBundle.getString(Keys.TotalScore)),3,false,companyDateBean==null,"",0));
+        list.add(new InfoItemBean("最后结论",keep?shownConclusion:graded,3,false,companyDateBean==null,"",0));
         list.add(new InfoItemBean("《评估标准》","",4,false,false,"",0));
         return list;
     }
@@ -260,7 +269,11 @@
             // content is present.
             serializableMap.setMap((Map<String, Object>) o);
             if (serializableMap.getMap().get("content")!=null){
+                // Read before the rebuild replaces the row; blank text counts as not filled in.
+                Object shown=mAdapter.getContents("最后结论");
+                shownConclusion=shown==null||shown.toString().trim().isEmpty()?null:shown.toString();
                 ((ApprovalCommentAdapter)mAdapter).setDate(setAdapterDate());
+                shownConclusion=null;
             }
         }
     }
